When GPS is off and Play services can fix it, turning it on shows the location-settings dialog but never tells the caller's listener what the user decided. Each host has to repeat the request-code check in its own onActivityResult and remember what it was trying to do, so the listener covers only half the cases. The user's answer to the dialog should reach the same listener that started the request, once the host passes the result back. A context that is not an Activity should get a plain "no" rather than a crash.

Today turnGPSOn answers through the listener in three of its four outcomes. If the GPS provider is already enabled, the listener gets true. If the settings check succeeds, it gets true. If the failure cannot be resolved, or the launch throws SendIntentException, it gets false. The fourth outcome is the resolution dialog itself, and there the code returns without calling the listener at all. The comment says the answer "comes only through onActivityResult", so the caller must catch AppConfig.GPS_REQUEST in its host and rebuild the continuation by hand. That is the common case for a GPS prompt, and it is exactly the case the listener leaves out.

There is a second problem on the same path. The failure listener casts context to Activity with no check. The constructor takes any Context. Given an application context, the cast throws ClassCastException inside the Play services callback. That crashes instead of reporting false. ProfileCompleteFragment passes getActivity(), so it is fine today, but nothing in the signature stops a different caller.

The fix is for GpsUtils to remember the listener that is waiting on the dialog. The host then forwards its onActivityResult arguments to a new public method of the same name, which finishes the request. That method checks two things: the request code must be AppConfig.GPS_REQUEST, and a listener must be pending. If both hold, it clears the field and calls the listener with resultCode == Activity.RESULT_OK. It returns true so the host knows the result was consumed. In every other case it returns false and does nothing, so a host can forward all its results without filtering first.

I considered asking the caller for a second callback, or keeping a static map from request code to listener. A static map would outlive the Activity and leak it. A second callback would split the same yes/no answer across two interfaces. One nullable instance field fits the object's lifetime better: the object already lives as long as the host that made it, and onGpsListener already has the exact shape the dialog's answer needs. The name onActivityResult mirrors the host method it is forwarded from, which makes the wiring obvious at the call site.

Ordering matters in the failure listener. I set pendingListener before calling startResolutionForResult, so a result that arrives quickly still finds its listener. If the launch throws, I clear the field again and fall through to gpsStatus(false), so no stale listener can be answered by an unrelated later result. I also widen the condition to require context instanceof Activity. A non-Activity context then skips the dialog branch and reaches the existing false path instead of crashing. That is the only outcome a caller could notice without forwarding anything, and it replaces a crash with the answer the listener already documents for "cannot be changed". The trailing comment has to mention the context as a third reason for false, and the comment inside the try has to say the answer now comes once the host forwards the result.

Edge cases. If turnGPSOn is called again while a dialog is open and the new call also needs a dialog, the new listener replaces the old one. Only one settings dialog can sensibly be answered at a time, so I accept that. The handler clears the field before invoking the listener. A listener that calls turnGPSOn again from inside gpsStatus then starts cleanly and is not wiped afterwards. A second forwarded result with the same code finds no pending listener and returns false, so no listener is ever called twice.

Take an example. The check fails with a ResolvableApiException, the context is an Activity, and the user accepts the dialog. Today the listener is never called, and only the host sees requestCode GPS_REQUEST with RESULT_OK. With the change, the host forwards (GPS_REQUEST, RESULT_OK), the method returns true, and the listener gets true. If the user dismisses the dialog, the forwarded RESULT_CANCELED produces gpsStatus(false). If the host forwards a result with some other request code, the method returns false and the pending listener stays. Second example: an application context with a resolvable failure. Today it throws ClassCastException. Afterwards the listener gets false.

Existing callers keep compiling and behaving as before. ProfileCompleteFragment builds GpsUtils from getActivity() and passes an anonymous onGpsListener. Until its host forwards results, the dialog path still leaves that listener uncalled, just as now. Because the dialog is started with the Activity, the result probably lands in the Activity's onActivityResult rather than the fragment's, so forwarding likely has to happen there. That still has to be checked before the fragment is wired up. The header comment, the class Javadoc and the turnGPSOn Javadoc all need updating to describe the forwarding and the non-Activity case.

A test should pin down four things. A forwarded GPS_REQUEST with RESULT_OK yields exactly one true. RESULT_CANCELED yields one false. A foreign request code, or a second forward, returns false without touching the listener. A non-Activity context with a resolvable failure reports false and stores no pending listener.

@@ -1,9 +1,10 @@
 /*
  * Ensures GPS is on, asking the user if needed. It first checks the GPS provider directly, then
  * asks Play services whether the settings satisfy a high-accuracy request. The listener gets true
- * or false, or the resolution dialog is shown instead, and its result comes back through the
- * host's onActivityResult with AppConfig.GPS_REQUEST. The dialog path needs the context to be an
- * Activity.
+ * or false, or the resolution dialog is shown instead. The dialog's result comes back through the
+ * host's onActivityResult with AppConfig.GPS_REQUEST; when the host forwards it to this object,
+ * the same listener gets the user's answer. Without an Activity as context no dialog can be shown
+ * and the listener gets false.
  */
 package com.calravel.smartup.helper;
 
@@ -21,11 +22,15 @@
 
 /**
  * Asks the user to turn GPS on through the Play services location-settings dialog. The dialog's
- * result arrives in the host Activity's onActivityResult with AppConfig.GPS_REQUEST.
+ * result arrives in the host Activity's onActivityResult with AppConfig.GPS_REQUEST; forwarding it
+ * to onActivityResult here delivers it to the listener that started the dialog.
  */
 public class GpsUtils {
 
     private final Context context;
+
+    // The listener waiting for the resolution dialog's answer, or null when no dialog is open.
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -33,7 +38,9 @@
 
     /**
      * Reports true at once when GPS is on or the settings already satisfy a high-accuracy request.
-     * Otherwise shows the resolution dialog, or reports false when the settings cannot be changed.
+     * Otherwise shows the resolution dialog and reports the user's choice once the host forwards
+     * the dialog's result to onActivityResult, or reports false when the settings cannot be
+     * changed or the context is not an Activity.
      */
     public void turnGPSOn(final onGpsListener listener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,19 +60,40 @@
                 .checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(response -> listener.gpsStatus(true))
                 .addOnFailureListener(e -> {
-                    if (e instanceof ResolvableApiException) {
+                    if (e instanceof ResolvableApiException && context instanceof Activity) {
+                        // Kept before the launch so that a result forwarded right after it finds
+                        // its listener.
+                        pendingListener = listener;
                         try {
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, AppConfig.GPS_REQUEST);
-                            // The listener is not called here; the answer comes only through
-                            // onActivityResult.
+                            // The listener is not called here; the answer comes once the host
+                            // forwards the dialog's result to onActivityResult.
                             return;
                         } catch (IntentSender.SendIntentException ignored) {
+                            pendingListener = null;
                         }
                     }
-                    // Reached when the settings cannot be changed by a dialog or the dialog failed
-                    // to launch.
+                    // Reached when the settings cannot be changed by a dialog, the context cannot
+                    // show one, or the dialog failed to launch.
                     listener.gpsStatus(false);
                 });
+    }
+
+    /**
+     * Passes on the resolution dialog's result, to be called from the host's onActivityResult.
+     * Returns true when the result answered a dialog shown by turnGPSOn, whose listener then gets
+     * true if the user turned location on and false if the dialog was dismissed; returns false
+     * and does nothing for any other result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != AppConfig.GPS_REQUEST || pendingListener == null) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        // Cleared before the call so a listener that asks again starts from a clean state.
+        pendingListener = null;
+        listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     /**
